The options menu is built from one screen's softkeys, but a selection is always routed to whatever screen is current when the item is picked. If the screen changes while the menu is open, the item's id is looked up in the new screen's softkeys. That fires a softkey the user never saw, with the new screen's selected row.

A selection should only act on the screen the menu was built for. Items from an older screen should never be resolved against a different one. The menu should also not keep stale items when there is no screen to offer.

Today `onPrepareOptionsMenu` takes the current screen, clears the menu, and asks that screen to add its left, center and right softkeys at positions 0, 1 and 2. It returns true if any of them went in. Later, `onOptionsItemSelected` receives a `MenuItem` together with whatever screen is current at that moment. It first offers the item to `currentScreen.onVstUiEventSelect`. If the screen does not take it, it reads `item.getItemId()` as a softkey index into `currentScreen.getSoftkeys()`. It then sends that softkey's event to `GUIMaster` with `currentScreen.getSelectedIndex()`.

Nothing ties those two calls to the same screen. The menu is a snapshot of one screen's softkeys, while the selection is resolved against the live screen. The screen can be replaced while the menu is open, for example by a native UI event that pushes a new screen. When that happens, the item the user tapped still carries the id it got from the old screen, and that id is looked up in the new screen's softkey bar.

Here is an example. Screen A shows "Delete" as its right softkey and the user opens the menu on it. Before the tap lands, screen B becomes current, and B's softkey bar has "Call" at the index the "Delete" item's id maps to. Under the present lines, `getSoftkeyInfoForIndex` on B's bar returns the "Call" softkey, and its event is sent with B's selected index. The user pressed "Delete" and got "Call" on a different row. The new screen's `onVstUiEventSelect` also gets a chance to consume an item it never built. Under the new lines, the item is recognised as belonging to A. It is logged and ignored, and `false` is returned, so nothing is sent to `GUIMaster`.

To make this work, I remember which screen the menu was prepared for. At the end of `onPrepareOptionsMenu` I store `currentScreen` in a private field, but only when `showMenu` is true. When nothing was offered, the menu is not shown, so no selection can come from it, and the field goes back to null. At the start of `onOptionsItemSelected`, if a prepared screen is recorded and it is not the same object as `currentScreen`, the selection is dropped. Otherwise the existing path runs unchanged, as an `else if (currentScreen != null)`, so the null-screen log message is still produced in the same case as before.

I compare by identity rather than comparing softkey bars. `getSoftkeys()` may well build a fresh `SoftkeyBarInfo` on each call, so comparing bars by reference could reject every selection on a perfectly stable screen. Comparing their contents would need equality on classes I don't own. The screen object is what the menu was built from and what the event is routed through, so identity on it is the right test.

One alternative is to store the softkey infos captured at prepare time and dispatch from that snapshot. I prefer not to. It would still send the event with the new screen's selected index, and it would have to assume how item ids relate to the positions passed to `addSoftkeyToOptionsMenu`, which is decided by the screen, not here. Ignoring the stale selection is the honest outcome: the user sees the new screen and can open the menu again.

Subclasses must keep working. Both `GridUiOptionsMenuHandlerImpl` and `MotOptionsMenuHandlerImpl` extend this class and override all three menu methods, and they may call the base selection handler without ever going through the base prepare. That is why the check only rejects when a prepared screen is actually recorded. With the field still null, selection behaves exactly as it does now. `StandardUiFactory` just constructs the class, so the new field starts out null and needs no extra setup.

Two smaller gaps get fixed for the same reason. First, when `onPrepareOptionsMenu` is called with no current screen, the menu is currently left untouched, so items from the previous screen stay in the `Menu` object even though false is returned. I clear the menu in that branch too, so leftover items can't be reached through paths that don't show the panel. The existing comment about false being returned stays true. Second, `onCreateOptionsMenu` marks a brand-new menu with no items from any screen, so I reset the remembered screen there. That way a screen from an earlier menu is not held onto or compared against.

The header comment currently says a selection goes to the screen first. I extend it to say that selections made after the current screen changed are ignored, so it still describes the behaviour. The comment in `onCreateOptionsMenu` also gets a note about the reset.

A test should cover the following cases. Prepare with screen A showing softkeys, then select with screen B: B's `onVstUiEventSelect` must not be called, no native event may be sent, and the result must be false. Prepare and select with the same screen: the existing routing and the sent event with the selected index must be unchanged. Select without any prior prepare: the old behaviour must still apply. Prepare with a null screen on a menu that holds items: the menu must end up empty and the result must be false. Prepare with a screen whose softkeys are null or all rejected, then select with another screen: the selection must still go through the old path, because nothing was recorded.

@@ -2,7 +2,9 @@
  * Builds the options menu from the current screen's softkeys and routes selections back to them.
  * Each prepare clears the menu and offers the left, center and right softkeys at positions 0, 1
  * and 2. A selection goes to the screen first; if the screen does not take it, it is matched to a
- * softkey whose event is sent to GUIMaster with the screen's selected index.
+ * softkey whose event is sent to GUIMaster with the screen's selected index. A selection made
+ * after the current screen has changed since the menu was prepared is ignored, because its items
+ * were built from another screen's softkeys.
  */
 package com.ixnotec.android.vsuite.gui;
 
@@ -18,6 +20,10 @@
 
     private static final boolean LOG_VERBOSE = false;
 
+    // The screen whose softkeys were put into the menu the last time it was prepared, or null
+    // when no items were offered since the menu was created.
+    private Screen menuScreen = null;
+
     private void logD(final String msg) {
         LOGGER.logD(msg);
     }
@@ -25,7 +31,8 @@
     @Override
     public boolean onCreateOptionsMenu(final Activity activity, final Menu optionsMenu) {
         // Nothing is added here, because items are built in onPrepareOptionsMenu each time the
-        // menu opens.
+        // menu opens. A new menu holds no items of any screen yet.
+        menuScreen = null;
         return true;
     }
 
@@ -59,8 +66,14 @@
                 logD("@onPrepareOptionsMenu: No Softkeys for current screen!");
 
             }
+        } else {
+            // Without a screen there is nothing to offer, so items from an earlier screen are
+            // dropped as well.
+            optionsMenu.clear();
         }
 
+        // The items now in the menu belong to this screen; selections are honoured only for it.
+        menuScreen = showMenu ? currentScreen : null;
         logD("@onPrepareOptionsMenu:showMenu = " + showMenu);
         // Also false when there is no current screen or the screen has no softkeys.
         return showMenu;
@@ -78,7 +91,11 @@
             final Screen currentScreen) {
         boolean eventProcessed = false;
 
-        if (currentScreen != null) {
+        if (currentScreen != null && menuScreen != null && menuScreen != currentScreen) {
+            // The item was built from another screen's softkeys, so its id would pick an unrelated
+            // softkey of the current screen.
+            logD("@onOptionsItemSelected: menu was prepared for another screen, item ignored!");
+        } else if (currentScreen != null) {
             // The screen can consume the item itself, and a true result skips the softkey lookup.
             eventProcessed = currentScreen.onVstUiEventSelect(item);
             if (!eventProcessed) {
